Pincode setup leaves no trace in the device log. When changing a pin fails, is rejected or takes a long time, only the screen shows it. When the screen runs in an unexpected mode, nothing records which mode was chosen or why.

We want to be able to follow one setup attempt from the log: the mode and where it came from, the status of each reported entry, a finished entry that changes nothing, and the start, outcome and duration of the send. The pin and the server's message text must never be logged. What the user sees must stay the same.

A completed entry has two possible fates here, and workType alone decides between them. In FIRST_SETUP the status goes out as an Event, and in every other mode sendPin runs. None of these steps writes anything to the log, so someone holding a device log from a failed attempt cannot tell which path was taken, whether a request was started, or how it ended.

The send is the weakest spot. A rejected response is turned into an Error whose text joins the code and the message, and a thrown error is wrapped in an Error of its own. Both go only to liveData. Once the user leaves the screen, the code and the stack trace are gone. A request that is merely slow also looks the same as one that is stuck, because nothing marks when it began.

The mode needs the same care, because it is settled quietly. A null bundle gives FIRST_SETUP, a bundle without setup_mode gives UPDATE, and otherwise the stored value is used as it is. The second case is a fallback, and I think it deserves a warning, since the navigator opens this screen with an explicit mode. A key that is present but holds null is odder still: the mode becomes null, which is not FIRST_SETUP, so a completed entry is sent. I keep that result and only make it show up as a warning.

I log at the points where the decisions are made and do not put an observer on liveData. An observer would see only the finished states. It could not tell a fallback mode from a stored one, and it would miss the entry that posts nothing at all. The platform Log class is enough for this, with one tag for the whole flow, so that filtering on it gives the attempt in order.

What must stay out matters as much as what goes in. The pincode argument passes right through enterPincode, so the lines there carry only the status and the mode, not the value or its length. For a rejection I log the code but not the message, because that text is meant for the user and may hold account details. Thrown errors are logged with their stack trace. I still have to check that the exceptions coming out of setPin do not quote the request body.

Volume and timing need some thought too. enterPincode is probably called for every digit, so a call whose flag is false gets a line only when complete is true; a partial entry that changes nothing is routine. For the send, the fragment calls init(null) at some point, which resets the mode, so reading workType inside the callbacks could name the wrong one. I take the mode and the start time into locals before subscribing. I use elapsedRealtime for the duration, since a change of the wall clock does not disturb it.

Take an UPDATE attempt that the server rejects with code 17 after 350 ms. Today the screen gets an Error starting with "Ошибка 17" and the log gets nothing. Afterwards the screen gets the same Error, and the log holds "Sending pincode, mode=UPDATE" followed by "Pincode change rejected, mode=UPDATE, code=17, took 350 ms". Likewise, an empty non-null bundle gives UPDATE both before and after, but now leaves the warning "Arguments without setup_mode, mode=UPDATE". If the request is disposed while still in flight, the sending line simply has no outcome after it, which is informative in itself.

A test should pin down that the posted states are unchanged for success, rejection and a thrown error, and that each of the three leaves exactly one outcome line at its own level. It should also enter a recognisable pin, run the whole flow and assert that neither that pin nor the server's message appears in any line this class writes. One more case should call init(null) between the send and the response and check that the outcome still names the mode the send began with.

@@ -7,6 +7,8 @@
 package ru.mivitra.finances.ui.pincode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -20,6 +22,10 @@
 import ru.mivitra.finances.ui.ResponseViewState;
 
 public class PincodeSetupViewModel extends ViewModel {
+
+	// Lines under this tag carry the mode, status, response code and timing. The pin itself must
+	// never be logged.
+	private static final String TAG = "PincodeSetupViewModel";
 
 	private MutableLiveData<ResponseViewState<PincodeSetupInteractor.PincodeSetupStatus>> liveData = new MutableLiveData<>();
 	private CompositeDisposable disposables = new CompositeDisposable();
@@ -50,14 +56,20 @@
 		final Pair<PincodeSetupInteractor.PincodeSetupStatus, Boolean> result = interactor.enterPincode(pincode, complete);
 		if (result.second) {
 			if (result.first == PincodeSetupInteractor.PincodeSetupStatus.PINCODE_COMPLETE) {
+				Log.i(TAG, "Pincode entry complete, mode=" + workType);
 				if (workType == WorkMode.FIRST_SETUP) {
 					liveData.postValue(new ResponseViewState.Event<>(result.first));
 				} else {
 					sendPin();
 				}
 			} else {
+				Log.d(TAG, "Pincode entry status=" + result.first + ", mode=" + workType);
 				liveData.postValue(new ResponseViewState.Data<>(result.first));
 			}
+		} else if (complete) {
+			// A partial entry that changes nothing is routine, so only a finished one gets a line.
+			Log.d(TAG, "Finished pincode entry posted nothing, status=" + result.first
+					+ ", mode=" + workType);
 		}
 	}
 
@@ -70,14 +82,28 @@
 		liveData.postValue(new ResponseViewState.Loading());
 
 
+		// init may switch the mode before the response arrives, so the outcome is logged with the
+		// mode the send began with.
+		final WorkMode sendMode = workType;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Sending pincode, mode=" + sendMode);
+
 		Disposable subscribe = interactor.setPin().subscribe(commonResponse -> {
+			final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			if (commonResponse.isSuccess()) {
+				Log.i(TAG, "Pincode changed, mode=" + sendMode + ", took " + elapsed + " ms");
 				liveData.postValue(new ResponseViewState.Event<>(PincodeSetupInteractor.PincodeSetupStatus.PINCODE_CHANGED));
 			} else {
+				// Only the code is logged: the message is meant for the user and may hold
+				// account details.
+				Log.w(TAG, "Pincode change rejected, mode=" + sendMode
+						+ ", code=" + commonResponse.getCode() + ", took " + elapsed + " ms");
 				liveData.postValue(new ResponseViewState.Error("Ошибка " + commonResponse.getCode() + " " + commonResponse.getMessage()));
 			}
 
 		}, throwable -> {
+			final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.e(TAG, "Pincode change failed, mode=" + sendMode + ", took " + elapsed + " ms", throwable);
 			liveData.postValue(new ResponseViewState.Error(throwable));
 		});
 		// Kept so onCleared can dispose a request still in flight.
@@ -106,12 +132,20 @@
 	 */
 	private WorkMode getWorkType(Bundle bundle) {
 		if (bundle == null) {
+			Log.d(TAG, "No arguments, mode=" + WorkMode.FIRST_SETUP);
 			return WorkMode.FIRST_SETUP;
 		}
 		if (!bundle.containsKey("setup_mode")) {
+			Log.w(TAG, "Arguments without setup_mode, mode=" + WorkMode.UPDATE);
 			return WorkMode.UPDATE;
 		}
-		return (WorkMode) bundle.getSerializable("setup_mode");
+		final WorkMode storedMode = (WorkMode) bundle.getSerializable("setup_mode");
+		if (storedMode == null) {
+			Log.w(TAG, "Null setup_mode in arguments, a completed entry will be sent");
+		} else {
+			Log.d(TAG, "Mode taken from arguments, mode=" + storedMode);
+		}
+		return storedMode;
 	}
 
 	public enum WorkMode {
